The battery row on the home tab is unreliable. For most headsets it appears when a battery reply arrives, then vanishes the next time the header refreshes, although the headset is still connected and has already told us its levels. For the one model whose row is always shown, the bars can still carry the previous headset's levels until a new reply comes in.

Keep the last reported levels on display while the same headset stays connected. Drop them when it disconnects or another takes its place. A headset that has not reported yet should show empty bars and no percentages.

The battery row has two writers that do not know about each other. onTwsResp parses a reply, writes the numbers straight into the bars and texts, and makes layerElectric visible. isConnectView decides the visibility of the same row from scratch, and in the connected branch its only criterion is Condition.isHave22Pro(). For every other headset, any header refresh after a reply therefore hides a row that has just been filled correctly.

The second half of the problem has the same cause. The levels live only in the views, so nothing records which headset they came from. When the header switches to a different device, isConnectView changes the name but leaves leftProgress, rightProgress, textLeft and textRight untouched. For the model that always gets the row, the old numbers then stand under the new name until a fresh reply overwrites them.

Take a headset for which isHave22Pro() is false, and a reply with 80 for the left ear and 75 for the right. Under the present lines the bars go to 80 and 75, the texts read 80% and 75%, and the row becomes visible. On the next isConnectView call the condition is false and the row is GONE. With the levels remembered, that same call finds a reading for the name in the header, redraws 80 and 75, and leaves the row visible.

Now suppose that headset is swapped for the model that always has the row, before the new one has answered. Today the row is visible and still holds 80% and 75%, which are simply wrong for the device named above them. Afterwards the remembered name and the header name differ, the reading is dropped, the bars go to 0 and the percentages are blank until the first reply. An empty row says honestly that nothing is known yet.

The smallest alternative is to stop isConnectView from hiding a row that is already visible. That would mend the disappearing row, but it would make the stale numbers worse, because the row would then survive a change of headset for every model. Widening the condition to all connected headsets is no better: a device that never reports its battery would get a permanently empty row. What is missing is a small piece of state: the last reply and the headset it belongs to.

I key that state on the header name from connectedName(), because the user reads the levels as belonging to whatever name stands above them. The limit is that two units of the same model look identical. If one is exchanged for the other without a refresh in between that finds no headset, and without a disconnect event, the first unit's levels stay until the second reports. For the model that always has the row that is no worse than today, for any other it is the price of keeping the row through a refresh, and a stricter key would need a device identity that these lines do not have.

A reply may also arrive before the header recognises any headset, in which case the name is null. Today such a reply still fills the row and shows it, and I keep that. If a later refresh finds a named headset, it takes the nameless reading over instead of discarding it; otherwise a reply that merely came a little early would be wiped, and the user would look at empty bars for no good reason. If the refresh finds no headset at all, the reading goes, just as the row is hidden there today.

The disconnect event needs its own handling. onTwsDisconnect ends with a direct isConnectView call, and the Condition checks probably can still report the old device at that moment; I have not confirmed their timing. If they do, the names match and the old levels would be kept. Clearing the remembered reading in the handler itself, before the refresh, makes the result independent of that order, and a headset that reconnects starts empty until it reports again.

Non-numeric values need care, because the pattern accepts any word characters. Today such a value is shown as text with a percent sign while its bar keeps whatever it had. I preserve that for the same headset by carrying the earlier level into the new reading. So after 80 and 75, a reply with an unreadable left value and 70 on the right leaves the left bar at 80 and moves the right to 70. If there is no earlier level from that headset, the bar is 0 and does not inherit a stranger's number. The comment in onTwsResp has to say this, since it currently promises the old value without qualification.

Once the reading is state, both paths should draw through the same code, so that a reply and a refresh cannot disagree about what the row contains. isConnectView first discards a reading that no longer fits, then draws, then sets the visibility; onTwsResp stores the reply, draws, and shows the row as it does now. Because the reading sits on the fragment and not in the views, a newly created view of the same fragment instance is filled as well once isConnectView runs on it.

Outside callers should notice nothing in the interface. The tab adapter still constructs the fragment without arguments, the permission listeners still receive it, and isConnectView keeps its signature. The remembered reading and its type stay private, since only the header has any use for them. The model that always had the row still always has it; only its contents before the first reply differ.

A test should pin down the sequences, not single calls. A reply of 80 and 75 followed by a refresh under the same name must leave the row visible with those values; a refresh under another name must empty it, and hide it unless isHave22Pro() is true. A disconnect followed by a refresh must not bring the old levels back, even if the name is still reported. It is also worth covering a nameless reply that a named headset then takes over, and an unreadable value both with and without an earlier level.

@@ -5,7 +5,8 @@
  * requestConnect checks permissions, then connectDevice finds the bonded device and hands it to
  * the activity-scoped StarryViewModel. That view model's connect-state LiveData then closes the
  * connect dialog and refreshes the view. Menu taps go through itemOnclick, which maps each
- * MyItemEnum to the screen it opens. AttrBean replies fill the battery bars.
+ * MyItemEnum to the screen it opens. AttrBean replies fill the battery bars, and the last levels
+ * are kept for as long as the same headset stays in the header.
  */
 package com.raltevo.translatordevice.ui.fragment
 
@@ -108,6 +109,21 @@
     private lateinit var baseAdapter: HomeBaseAdapter
     private lateinit var highAdapter: HomeHighAdapter
 
+    /**
+     * One battery reply as the header shows it. headset is the header name at the time of the
+     * reply, or null when the reply came before any headset was recognised.
+     */
+    private data class EarBattery(
+        val headset: String?,
+        val leftText: String,
+        val rightText: String,
+        val leftLevel: Int,
+        val rightLevel: Int
+    )
+
+    /** Last battery reply of the headset in the header, or null while it has not reported. */
+    private var earBattery: EarBattery? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
         hasLayoutTop = false
         return FragmentHomeBinding.inflate(inflater, container, false)
@@ -198,13 +214,16 @@
     fun isConnectView() {
         if (binding == null) return
         val name = connectedName()
+        keepBatteryOnlyFor(name)
+        drawBattery()
         if (name != null) {
             binding.tvName.text = name
             binding.tvStatus.text = ""
             binding.ivHeat.setImageResource(R.drawable.icon_headset_connect)
-            // Here the battery row is shown only for a 22 Pro; onTwsResp also makes it visible
-            // once a battery reply arrives.
-            binding.layerElectric.visibility = if (Condition.isHave22Pro()) View.VISIBLE else View.GONE
+            // One model always has the battery row, empty until it reports. Any other headset has
+            // it only once its levels are known.
+            binding.layerElectric.visibility =
+                if (Condition.isHave22Pro() || earBattery != null) View.VISIBLE else View.GONE
         } else {
             binding.tvName.text = ""
             binding.tvStatus.setText(R.string.尚未连接耳机)
@@ -238,6 +257,29 @@
         Condition.isHaveZ50() -> getString(R.string.iTourZ50S)
         Condition.isHaveMchat() -> "BrandSound01"
         else -> null
+    }
+
+    /**
+     * Forgets the remembered battery levels unless they belong to the headset now in the header.
+     * A reply that came before the header had a name goes to the first headset named after it.
+     */
+    private fun keepBatteryOnlyFor(name: String?) {
+        val reading = earBattery ?: return
+        earBattery = when {
+            name == null -> null
+            reading.headset == null -> reading.copy(headset = name)
+            reading.headset == name -> reading
+            else -> null
+        }
+    }
+
+    /** Fills the bars and percentages from the remembered levels, or empties them without any. */
+    private fun drawBattery() {
+        val reading = earBattery
+        binding.leftProgress.progress = reading?.leftLevel ?: 0
+        binding.rightProgress.progress = reading?.rightLevel ?: 0
+        binding.textLeft.text = reading?.let { "${it.leftText}%" } ?: ""
+        binding.textRight.text = reading?.let { "${it.rightText}%" } ?: ""
     }
 
     private fun requestConnect() {
@@ -364,6 +406,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTwsDisconnect(event: TwsDisconnectEvent) {
         starryVm.socketClose()
+        // The Condition checks may still report the old headset while this event runs, so its
+        // levels are dropped here and not left to isConnectView alone.
+        earBattery = null
         BluetoothDeviceSingleton.bluetoothDevice = null
         lifecycleScope.launch { dismissConnectDialogThenUpdateView() }
         isConnectView()
@@ -401,15 +446,23 @@
         if (binding == null) return
         // For example, a reply holding the two fields set to 80 and 75 fills the left bar with 80
         // and the right with 75. The groups are \w+, so a non-numeric value still shows as text
-        // with "%" while its bar keeps the old value. A reply with no match changes nothing.
+        // with "%" while its bar keeps the last level from the same headset, or 0 if there is
+        // none. A reply with no match changes nothing.
         val matcher = Pattern.compile("左耳电量=(\\w+), 右耳电量=(\\w+)").matcher(resp.toString())
         if (matcher.find()) {
             val left = matcher.group(1) ?: ""
             val right = matcher.group(2) ?: ""
-            left.toIntOrNull()?.let { binding.leftProgress.progress = it }
-            right.toIntOrNull()?.let { binding.rightProgress.progress = it }
-            binding.textLeft.text = "$left%"
-            binding.textRight.text = "$right%"
+            val name = connectedName()
+            keepBatteryOnlyFor(name)
+            // Remembered and not only drawn, so the levels outlive the next header refresh.
+            earBattery = EarBattery(
+                headset = name,
+                leftText = left,
+                rightText = right,
+                leftLevel = left.toIntOrNull() ?: earBattery?.leftLevel ?: 0,
+                rightLevel = right.toIntOrNull() ?: earBattery?.rightLevel ?: 0
+            )
+            drawBattery()
             binding.layerElectric.visibility = View.VISIBLE
         }
     }
